In the week grouping, the range label names only the month and year of the week's last day. A week that crosses a month boundary therefore reads "29-05 May 2024", and the week around New Year reads "30-05 January 2025", so the first day appears to belong to the wrong month or year. Such labels should name both months, as in "29 April - 05 May 2024", and both years where the year changes, as in "30 December 2024 - 05 January 2025". Weeks inside one month must keep their present label, and so must the other groupings.

The week branch of groupImages works out the Monday and the Sunday of a week and joins two formatted dates. The Sunday is formatted with "dd MMMM yyyy" and the Monday only with "dd-". The month and year in the label therefore always come from the Sunday, and nothing compares them with those of the Monday.

That shortcut is right only when both days fall in the same month. The example in the existing comment, week 19 of 2024, is such a week: Monday is 6 May, Sunday is 12 May, and "06-12 May 2024" is short and correct. The pattern "dd-" drops information that the reader needs as soon as the week starts in an earlier month.

Take a photo whose date is 1714564800, which is midday UTC on 1 May 2024, with an English locale and a UTC time zone. The "w YYYY" format gives "18 2024", so sdate is Monday 29 April and edate is Sunday 5 May. The present label is "29-05 May 2024", which reads like a range that runs backwards within May. The new label is "29 April - 05 May 2024".

The turn of the year is worse, because the year is wrong as well. The date 1735646400 is midday UTC on 31 December 2024, and it formats to "1 2025". The Monday of that week is 30 December 2024 and the Sunday is 5 January 2025. Today the label is "30-05 January 2025", so a December photo sits under a heading that mentions neither December nor 2024. The new label is "30 December 2024 - 05 January 2025".

I choose between three patterns for the first day and leave the last day's pattern alone. If the years differ, the first day carries day, month and year. If only the months differ, it carries day and month. Otherwise it stays "dd-", which is exactly what the code uses now, so a week inside one month gives the same text as before.

The order of the checks matters. A week from December into January differs in month as well as in year, so testing the month first would give "30 December - 05 January 2025" and leave the reader to work out the year. The year comparison therefore has to come first. A week that crosses a year always crosses a month too, so three cases are enough.

The comparison needs the month and year of the Monday, and those have to be read before the same Calendar is moved on to the Sunday. I read startMonth and startYear straight after taking startDate, and I compare them with the calendar's own fields once DAY_OF_WEEK is SUNDAY. Comparing the calendar's YEAR field is important here. The year passed in is the week-based year, which is 2025 for both ends of the New Year week and so would never show a difference.

With this logic added, the week branch would be a long block inside a loop that otherwise only formats and stores. I move the date work into a private weekLabel function that takes the parsed week number and year, and the loop only assigns its result to format. Inside the function I use the named Calendar constants instead of the numbers 1, 3 and 7, so the comment that translates them is no longer needed. The calendar calls keep their present order, and the week settings, Monday first with a minimum of 4 days, stay the same, so the two dates are the ones computed today.

One alternative is to print both dates in full for every week. That is simpler, but it would turn "06-12 May 2024" into a much longer heading for most weeks, where the extra month and year say nothing new. A platform date range formatter is another option. It would choose its own order and abbreviations for each locale, so it would also change the labels that are already fine and make them differ in style from the "dd MMMM yyyy" pattern of the week's end date.

A separate grouping value for the longer labels would also be wrong. GridScaleListener passes the literal "week" to groupImages, and ListObserver passes a grouping string of its own. If only some callers asked for the new form, the same week could probably show one heading after loading and another after a pinch. Changing what "week" produces keeps every path consistent, and the signature of groupImages stays as it is.

The longer forms put spaces around the hyphen, while the short form keeps its tight "06-12". Without the spaces, the New Year label would contain "2024-05", which looks like a year and a month. I keep a plain hyphen because the existing label uses one. The three patterns, with an example each, and the pattern for the last day become private constants, so the possible shapes of a label can be read in one place.

Headings should stay grouped as they are. The adapter probably starts a new heading when formattedDate changes, and the label still depends only on the week number and the week-based year, so all photos of one week still share one string. What remains to be checked is whether any code parses formattedDate back into a date or assumes a short text. The New Year form is the longest, and the heading view should have room for it.

Some comments have to follow the behaviour. The one beside the "w YYYY" format says that a late-December date in week 1 is labelled with the next year. That remains true of the intermediate text but not of the final label, which now names both years. The documentation of groupImages should also describe the range forms, because a caller will see the different text, and the overview at the top of the file gets a short sentence about it.

A test should pin down all three forms with an explicit locale and time zone, since both are taken from the defaults. The date 1714564800 should give the label with April and May, and 1735646400 the label with 2024 and 2025. A day in week 19 of 2024 should still give "06-12 May 2024". An early January date is worth adding too: 1 January 2027 falls in week 53 of 2026 and should give "28 December 2026 - 03 January 2027". LibraryTest already checks a week label for a single photo, so its expected text has to be updated if that photo's week crosses a month.

@@ -6,7 +6,8 @@
  * "igallery" shared preferences, sets up the grid layout, adapter, loader, fast-scroll and pinch
  * listeners, then observes MediaRepository.mediaFiles. Each non-null emission is relabelled by
  * groupImages according to AppProvider.calendarGrouping into mediaGroups, which is handed to the
- * adapter. A must have built binding before J runs, because J reads binding throughout.
+ * adapter. Week labels name both months, or both years, when the week crosses from one into the
+ * next. A must have built binding before J runs, because J reads binding throughout.
  */
 package app.library
 
@@ -417,6 +418,28 @@
         const val LOADER_ID = 2
         const val THREAD_COUNT = 4
 
+        /**
+         * First day of a week that stays within one month: "06-" in "06-12 May 2024".
+         */
+        private const val WEEK_START_SAME_MONTH = "dd-"
+
+        /**
+         * First day of a week that ends in the next month of the same year: "29 April - " in
+         * "29 April - 05 May 2024".
+         */
+        private const val WEEK_START_OTHER_MONTH = "dd MMMM - "
+
+        /**
+         * First day of a week that ends in the next year: "30 December 2024 - " in
+         * "30 December 2024 - 05 January 2025".
+         */
+        private const val WEEK_START_OTHER_YEAR = "dd MMMM yyyy - "
+
+        /**
+         * Last day of every week label, always with its month and year.
+         */
+        private const val WEEK_END = "dd MMMM yyyy"
+
         @JvmField
         var animationsEnabled = true
 
@@ -425,6 +448,10 @@
          * grouping and is returned, in input order, in a new list holding the same objects. An
          * empty input gives an empty list, and a grouping other than "day", "week", "month" or
          * "year" throws IllegalArgumentException before any item is touched.
+         *
+         * A "week" label is a range from Monday to Sunday. The Sunday always has its month and
+         * year; the Monday has its month only when that differs from the Sunday's, and its year
+         * as well only when the week runs over New Year.
          */
         @JvmStatic
         fun groupImages(
@@ -439,7 +466,9 @@
                 "week" -> {
                     // Week labels use ISO-style numbering: weeks start on Monday and week 1 is the
                     // first with at least 4 days; YYYY is the week-based year, so a late-December
-                    // date that falls in week 1 is labelled with the next year.
+                    // date that falls in week 1 gives the next year here. This text is only an
+                    // intermediate step: weekLabel turns it into a date range, which names both
+                    // years for such a week.
                     SimpleDateFormat("w YYYY", Locale.getDefault()).apply {
                         calendar.firstDayOfWeek = Calendar.MONDAY
                         calendar.minimalDaysInFirstWeek = 4
@@ -474,28 +503,7 @@
                     // "19 2024" gives week 19 of year 2024.
                     val parseInt = split[0].toInt()
                     val parseInt2 = split[1].toInt()
-                    val instance: Calendar = Calendar.getInstance()
-                    // Calendar field 1 is YEAR, 3 is WEEK_OF_YEAR and 7 is DAY_OF_WEEK; the value
-                    // 2 is MONDAY and 1 is SUNDAY, so with weeks starting on Monday, sdate is the
-                    // Monday and edate the Sunday of that week.
-                    instance.set(1, parseInt2)
-                    instance.set(3, parseInt)
-                    instance.firstDayOfWeek = 2
-                    instance.minimalDaysInFirstWeek = 4
-                    instance.set(7, 2)
-                    val sdate = instance.time
-                    instance.set(7, 1)
-                    val edate = instance.time
-                    // The label spans Monday to Sunday: week 19 of 2024 gives "06-12 May 2024" in
-                    // an English locale, with "06-" from the Monday and "12 May 2024" from the
-                    // Sunday.
-                    format = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(
-                        edate
-                    )
-                    format = SimpleDateFormat(
-                        "dd-",
-                        Locale.getDefault()
-                    ).format(sdate) + format
+                    format = weekLabel(parseInt, parseInt2)
                 }
                 // The label is written onto the passed-in MediaFile itself, so the caller's
                 // objects change as well as the returned list.
@@ -505,6 +513,36 @@
             return list
         }
 
+        /**
+         * Labels the week with the given number in the given week-based year. In an English
+         * locale, week 19 of 2024 gives "06-12 May 2024", week 18 of 2024 gives
+         * "29 April - 05 May 2024" and week 1 of 2025 gives "30 December 2024 - 05 January 2025".
+         */
+        private fun weekLabel(week: Int, weekYear: Int): String {
+            val instance: Calendar = Calendar.getInstance()
+            instance.set(Calendar.YEAR, weekYear)
+            instance.set(Calendar.WEEK_OF_YEAR, week)
+            instance.firstDayOfWeek = Calendar.MONDAY
+            instance.minimalDaysInFirstWeek = 4
+            instance.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            val startDate = instance.time
+            // Read before the calendar moves on to the Sunday. The year is the calendar year of
+            // the Monday, which can be the one before weekYear.
+            val startMonth = instance.get(Calendar.MONTH)
+            val startYear = instance.get(Calendar.YEAR)
+            instance.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+            val endDate = instance.time
+            // The year is compared first, because a week over New Year changes the month too.
+            val startPattern = when {
+                startYear != instance.get(Calendar.YEAR) -> WEEK_START_OTHER_YEAR
+                startMonth != instance.get(Calendar.MONTH) -> WEEK_START_OTHER_MONTH
+                else -> WEEK_START_SAME_MONTH
+            }
+            val start = SimpleDateFormat(startPattern, Locale.getDefault()).format(startDate)
+            val end = SimpleDateFormat(WEEK_END, Locale.getDefault()).format(endDate)
+            return start + end
+        }
+
     }
 
 }
